When the app can already modify system settings on API 23 or above, the write-settings stage just finishes. It never records WRITE_SETTINGS as granted and leaves it in the special-permission list. The below-23 path does record it as granted and takes it out of that list, so the two cases give different results. A caller that asks for WRITE_SETTINGS while already holding it can find it missing from the granted results, and it may be treated as pending again. Both granted cases should leave the request in the same state.

The write-settings stage has two ways to decide that WRITE_SETTINGS is granted. On a target SDK and device of 23 or above it asks Settings.System.canWrite. Below 23 it simply treats the permission as granted. Only the second path updates the builder. It adds Manifest.permission.WRITE_SETTINGS to pb.grantedPermissions, removes it from pb.specialPermissions, and then calls finish(). The first path, when canWrite returns true, calls finish() and nothing else. The inline comment says this on purpose: the granted list is left as it is.

That leaves the builder in an odd state exactly when the user already holds the permission. WRITE_SETTINGS is still listed as special, as if it were pending, and it is absent from the granted collection. The final result is probably assembled from pb.grantedPermissions, so it will probably not report a permission the app really holds. Any later step that walks pb.specialPermissions may also try to handle it again. The below-23 comment already explains why the removal matters: it leaves the special list "so it is not handled again". That reasoning applies just as much to an already-writable device on 23 or above.

Here are two examples. Take a target SDK of 30 on a device running 30, where canWrite returns true. Today pb.grantedPermissions gains nothing and pb.specialPermissions still holds WRITE_SETTINGS when the stage finishes. After the fix, pb.grantedPermissions contains WRITE_SETTINGS, pb.specialPermissions no longer does, and then finish() runs. Now take a target SDK of 22. That case already adds to granted, removes from special and finishes, and it keeps doing exactly that.

I could copy the two builder lines into the canWrite branch. Instead I want one private helper that both granted paths call. That keeps the two cases from drifting apart again. A plain private method on the task fits the file's style, and it touches only members the file already uses in the same way. I am not changing the order of calls. The builder is updated first and finish() comes last, as the below-23 path does now. That way, whatever finish() hands the state to sees it already settled.

The denied path is unchanged on purpose. When canWrite is false and neither explain callback is set, the stage still just finishes. The permission stays in the special list, which correctly reflects that it was not granted. When a callback exists, the callback preference stays the same: the three-argument one is still chosen over the two-argument one. requestAgain still delegates to pb.requestWriteSettingsPermissionNow. If the builder calls back into this stage after the user returns, the canWrite check will now record the grant properly there too.

On edge cases, adding the same permission twice is harmless if pb.grantedPermissions is a set, which it probably is given that the existing code adds without checking. In the already-held case nothing else should have put it there first anyway. Removing an element that is absent from pb.specialPermissions is a no-op for either a list or a set. The inline comment in the canWrite branch says the granted list is untouched when the permission is held, and the header comment says only that the task calls finish(). Both become misleading, so I will rewrite them to describe the new behaviour.

A test should run the stage with shouldRequestWriteSettingsPermission true, target and device at 23 or above, and canWrite returning true. It should assert that pb.grantedPermissions contains WRITE_SETTINGS, that pb.specialPermissions does not, and that finish() is reached. A second case should keep the below-23 behaviour pinned exactly as it is. A third should confirm that with canWrite false and no callbacks, neither collection changes.

@@ -1,7 +1,8 @@
 /*
  * Handles the modify-system-settings stage of the request chain kept in pb, in the same shape as
  * the overlay stage. When pb wants it on a target SDK and device of 23 or above,
- * Settings.System.canWrite decides: if it is held the task calls finish(); if it is missing it
+ * Settings.System.canWrite decides: if it is held it is recorded as granted and leaves the special
+ * list, just as below 23, and the task calls finish(); if it is missing it
  * goes to an explain-reason callback when either is set, else finish(). Below 23 it is recorded as
  * granted.
  */
@@ -25,8 +26,10 @@
         if (pb.shouldRequestWriteSettingsPermission()) {
             // >= 23
             if (pb.getTargetSdkVersion() >= Build.VERSION_CODES.M && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // Already writable, so nothing is asked and the granted list is left as it is.
+                // Already writable, so nothing is asked; it is recorded as granted and leaves the
+                // special list, the same way as below 23.
                 if (Settings.System.canWrite(pb.activity)) {
+                    markWriteSettingsGranted();
                     finish();
                 } else {
                     if (pb.explainReasonCallback == null && pb.explainReasonCallbackWithBeforeParam == null) {
@@ -46,8 +49,7 @@
             } else {
                 // Below target SDK 23 or on a device below 23, it counts as granted and leaves the
                 // special list, so it is not handled again.
-                pb.grantedPermissions.add(Manifest.permission.WRITE_SETTINGS);
-                pb.specialPermissions.remove(Manifest.permission.WRITE_SETTINGS);
+                markWriteSettingsGranted();
                 finish();
             }
         } else {
@@ -60,4 +62,13 @@
     public void requestAgain(List<String> permissions) {
         pb.requestWriteSettingsPermissionNow(this);
     }
+
+    /**
+     * Records WRITE_SETTINGS as granted and takes it out of the special list, so the result
+     * reports it and it is not handled again. Used by every path that treats it as granted.
+     */
+    private void markWriteSettingsGranted() {
+        pb.grantedPermissions.add(Manifest.permission.WRITE_SETTINGS);
+        pb.specialPermissions.remove(Manifest.permission.WRITE_SETTINGS);
+    }
 }
